This list row can only be inflated without a parent. Any layout size the row declares on its top LinearLayout is therefore dropped, and the row cannot be added straight into a container. Hosts such as the download dialog do have a container at hand. Inflating should optionally accept a parent and attach to it. A row that fails the required-view checks must never end up attached.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(2131558852, null, false). The comment above it says the consequence plainly: no parent-derived layout parameters are created and nothing is attached. With a null root, LayoutInflater has no parent to build layout params from, so the layout's width and height attributes on the top LinearLayout go unused. Whoever adds the row to a container later gets that container's defaults. The dialog that uses this binding already receives a container in inflateBinding, but it has no way to pass it in.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument method becomes a thin call to it with null and false. That keeps its behaviour exactly as documented, and every current caller keeps compiling and getting the same binding. Inside the new method the inflater is always called with attachToParent false, and the parent is only supplied for layout params.

I handle attaching myself, and only at the very end. I build the binding first, then call parent.addView(root) when requested, then return. If I passed true to the inflater instead, the row would sit inside the parent before any of the fourteen id checks ran. A missing view would then throw the NullPointerException while a half-valid row stays attached. The inflater would also hand back the parent rather than the row, which breaks the LinearLayout cast. Building the binding before addView has a useful side effect: the (LinearLayout) root cast happens in the constructor call. A wrong root type therefore also throws before anything is attached.

attachToParent with a null parent has no meaning and would otherwise fail late, at the parent.addView call. I reject that combination up front with an IllegalArgumentException, before any inflation happens. A null parent with false behaves the same as the old method. I also need the android.view.ViewGroup import. The comment on the one-argument method stays true because that path still passes a null root.

Take inflate(inflater, frameLayout, false). The row comes back with layout params produced by frameLayout from the row's declared size, and frameLayout gains no child. With attachToParent true and all ids present, frameLayout gains the row as its last child, and the returned binding's getRoot() is that row. Suppose instead that id 2131363200 is missing. The NullPointerException names that resource as before, and frameLayout's child count is unchanged. Tests should pin down three things: a failing row is never attached, the null-parent-with-attach case throws, and the one-argument call still returns a root with no layout params.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,7 +87,22 @@
    * are created and nothing is attached.
    */
   public static ListItemBinding2 inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(2131558852, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout parameters come from that parent. A null parent
+   * behaves like inflate(LayoutInflater). When attachToParent is true the row is added to parent,
+   * but only after every required child has been found and the root cast has succeeded, so a row
+   * that fails those checks is never attached. attachToParent with a null parent throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  public static ListItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(2131558852, parent, false);
     int id;
     missingId: {
       // Ids are checked in ascending order. For example, if both 2131363200 and 2131364189 are
@@ -181,9 +197,14 @@
       }
 
       // The root cast requires the inflated layout's top view to be a LinearLayout.
-      return new ListItemBinding2((LinearLayout) root, actionIcon, actionZone, avatarIcon,
-          bannerImage, chipGroup, primaryLabel, secondaryLabel, statOne, statTwo, statThree,
-          statFour, tertiaryLabel);
+      ListItemBinding2 binding = new ListItemBinding2((LinearLayout) root, actionIcon, actionZone,
+          avatarIcon, bannerImage, chipGroup, primaryLabel, secondaryLabel, statOne, statTwo,
+          statThree, statFour, tertiaryLabel);
+      // Attach only once every check above has passed.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
